The customer history screen builds every table row by hand. The same steps for creating a row, attaching it and turning values into text are written out separately for the two heading rows, the yearly rows and the visit rows. The closing Total row even has to be dressed up as a server result record before it can be shown. A change to how rows are built must therefore be repeated in several places and is easy to miss in one. Please have each of these steps written once, with the rows, their order and their texts exactly as they are today.

This screen shows two sections, and each is a LinearLayout that gets rows appended to it. The code that appends a row exists four times: once for the heading row of the yearly section, once in addViewForData, once for the heading row of the visit section and once in addViewForVisit. Each copy goes through LayoutInflater.from, inflates a layout with null as the parent, and calls addView on one of the two containers. Only the layout and the container differ.

The second repetition is inside the two fill methods. Each looks up a TextView by id, holds it in a local, and later calls setText with the value concatenated with an empty string. That happens twice for a yearly row and four times for a visit row. The concatenation matters, because it turns numbers and null alike into text, but the comment explaining it stands only in addViewForData. Someone reading addViewForVisit could take the empty string for noise, and dropping it from a count would make setText treat an int as a string resource id.

The third awkward spot is the Total row. addViewForVisit accepts only a GetCustomerVisitCountData, so the callback creates an empty one, pushes the label and three sums through four setters, and hands it over so that the method can read the same four values straight back. A class that carries a server reply ends up as a parameter bag for something the server never sent. The method really needs a label and three counts, so I want it to ask for exactly those.

My plan is two small private helpers. addRow takes the section and a layout id, inflates the row, attaches it and returns it. setCellText takes the row, a view id and a value, and writes the value as text. The heading rows then need only addRow, since their texts stay as the layout defines them, while addViewForData and addViewForVisit become an addRow followed by one setCellText per column. The names addViewForData and addViewForVisit stay, because they still describe a yearly row and a visit row.

I consider going further and having one method take an array of ids and an array of values, so that both kinds of row share everything. I decide against it. With parallel arrays, a column that is swapped or left out is hard to spot, whereas a line pairing R.id.txtLHVisit with its count reads plainly. I also leave the two sections' layouts separate, since the yearly row has two text cells to fill and the visit row has four, and merging them would be a visual change rather than a tidy-up.

One tempting improvement while touching the inflate call is to pass the section as the parent with attachToRoot set to false. I keep null on purpose. With a real parent, the layout parameters on the root of the row's XML would start to apply, and widths or margins might shift. With null, the container supplies its own default parameters when addView runs, as it does now. The InflateParams suppression belongs with that choice, so it moves to addRow, the only place left that inflates a row, and the fill methods no longer need it.

The order of attaching and filling does change slightly. Today addViewForData and addViewForVisit set the texts first and call addView last, while addRow attaches the row before its cells are filled. All of this happens within one synchronous call, and Retrofit on Android normally delivers these callbacks on the main thread, so no frame should be drawn between the two steps. The finished row and its position below the earlier ones are the same. The comment on addViewForVisit says that it fills the row and then appends it, so I reword it to match.

setCellText takes its value as Object, so it accepts a string or a boxed number without overloads. For an int count of 3, the present line computes 3 + "" and shows "3"; under the new code the int is boxed to an Integer and the same concatenation gives "3". For a yearly entry whose description is null, today's code shows the text "null", and null passed as Object still yields "null". That is not pretty, but changing it would be a different request, so I preserve it.

Take a reply with two months. The first has 3 self visits, 1 lower-level and 0 upper-level, and the second has 5, 2 and 4. Under the present lines the loop adds a row reading 3, 1, 0 and one reading 5, 2, 4, and the sums become 8, 3 and 4. Those go through the setters of a fresh GetCustomerVisitCountData, and the last row reads Total, 8, 3, 4. Under the new lines the loop passes each month's label and counts directly, the sums are the same, and addViewForVisit receives "Total", 8, 3 and 4. The section shows the same heading row and the same three rows after it.

In that loop I hold the current month in a local. The new signature needs four values from it and the sums need three of them again, so repeated data.get(i) calls would make the line clumsy. The count parameters are plain int. The sums already add each getter's result to an int, so the getters must return something that fits; the label is probably a String, given that setMonthYear accepts "Total", and the compiler confirms that.

Nothing outside the screen should notice. The methods whose shape changes are private, and the new helpers are private too. AddDirectVisitActivity opens this screen through an Intent, which does not depend on how rows are built. The resource ids and layouts are untouched, so the view binding has no reason to change either.

A test worth having would feed the visit callback the two months above and check that the section holds four children in order, with the last reading Total, 8, 3 and 4. A companion for the yearly section would supply one ordinary entry and one with a null description, expecting a heading row followed by two rows, the second showing "null" for the year. Checking that the heading rows keep their layout texts would catch anyone who later fills them by accident. Since such a test probably needs an instrumented or simulated Android environment, a manual look at both sections is a reasonable minimum.

@@ -135,10 +135,7 @@
                                             // Before the data rows, one row from the same layout
                                             // is added with its texts left as the layout defines
                                             // them.
-                                            View view = LayoutInflater
-                                                    .from(SymparkSplashActivity.this)
-                                                    .inflate(R.layout.raw_sympark_data, null);
-                                            llViewData.addView(view);
+                                            addRow(llViewData, R.layout.raw_sympark_data);
 
 
                                             // Rows are added one per entry, in the order the
@@ -199,24 +196,31 @@
     }
 
     /**
-     * Each row is inflated without a parent and then attached with addView, and it shows the year
-     * description and value as text.
+     * Appends one row of the given layout to the section and returns it. The row is inflated
+     * without a parent and then attached with addView.
      */
     @SuppressLint("InflateParams")
+    private View addRow(LinearLayout section, int layoutId) {
+        View row = LayoutInflater
+                .from(this)
+                .inflate(layoutId, null);
+        section.addView(row);
+        return row;
+    }
+
+    private void setCellText(View row, int textViewId, Object value) {
+        final TextView cell = row.findViewById(textViewId);
+        // Concatenating with "" turns any value, including null, into text.
+        cell.setText(value + "");
+    }
+
+    /**
+     * Each row shows the year description and value as text.
+     */
     private void addViewForData(SymparkData symparkData) {
-        View view = LayoutInflater
-                .from(SymparkSplashActivity.this)
-                .inflate(R.layout.raw_sympark_data, null);
-        final TextView txtYear = view.findViewById(R.id.txtYear);
-        final TextView txtCount = view.findViewById(R.id.txtCount);
-
-
-        // Concatenating with "" turns any getter type, including null, into text.
-        txtYear.setText(symparkData.getY_desc() + "");
-
-        txtCount.setText(symparkData.getY_val() + "");
-
-        llViewData.addView(view);
+        View row = addRow(llViewData, R.layout.raw_sympark_data);
+        setCellText(row, R.id.txtYear, symparkData.getY_desc());
+        setCellText(row, R.id.txtCount, symparkData.getY_val());
     }
 
     private void callGetCustomerHistory(int customer_id,
@@ -248,32 +252,26 @@
 
                                     // A row from the visit layout is added first, with its default
                                     // texts, above the month rows.
-                                    View view = LayoutInflater
-                                            .from(SymparkSplashActivity.this)
-                                            .inflate(R.layout.raw_sympark_customer_history, null);
-                                    llViewVisitData.addView(view);
+                                    addRow(llViewVisitData, R.layout.raw_sympark_customer_history);
 
                                     // These running sums across all months feed the Total row.
                                     int tot_self = 0, tot_lvl = 0, tot_upvl = 0;
 
                                     for (int i = 0; i < data.size(); i++) {
-                                        addViewForVisit(data.get(i));
-
-                                        tot_self = tot_self + data.get(i).getSelfVisit();
-                                        tot_lvl = tot_lvl + data.get(i).getLowerLevelUserVisit();
-                                        tot_upvl = tot_upvl + data.get(i).getUpperLevelUserVisit();
+                                        GetCustomerVisitCountData month = data.get(i);
+                                        addViewForVisit(month.getMonthYear(), month.getSelfVisit(),
+                                                month.getLowerLevelUserVisit(), month.getUpperLevelUserVisit());
+
+                                        tot_self = tot_self + month.getSelfVisit();
+                                        tot_lvl = tot_lvl + month.getLowerLevelUserVisit();
+                                        tot_upvl = tot_upvl + month.getUpperLevelUserVisit();
 
                                     }
 
 
                                     // A final row labelled "Total" holds the sums: two months with
                                     // 3 and 5 self visits give a Total of 8.
-                                    GetCustomerVisitCountData getCustomerVisitCountData = new GetCustomerVisitCountData();
-                                    getCustomerVisitCountData.setMonthYear("Total");
-                                    getCustomerVisitCountData.setSelfVisit(tot_self);
-                                    getCustomerVisitCountData.setLowerLevelUserVisit(tot_lvl);
-                                    getCustomerVisitCountData.setUpperLevelUserVisit(tot_upvl);
-                                    addViewForVisit(getCustomerVisitCountData);
+                                    addViewForVisit("Total", tot_self, tot_lvl, tot_upvl);
 
                                 }
 
@@ -303,26 +301,16 @@
     }
 
     /**
-     * Fills one four-column row with the month label and the self, lower-level and upper-level
-     * visit counts, then appends it below the existing rows; the month rows and the Total row
+     * Appends one four-column row below the existing rows and fills it with the month label and
+     * the self, lower-level and upper-level visit counts; the month rows and the Total row
      * share this method.
      */
-    @SuppressLint("InflateParams")
-    private void addViewForVisit(GetCustomerVisitCountData customerVisitCountData) {
-        View view = LayoutInflater
-                .from(SymparkSplashActivity.this)
-                .inflate(R.layout.raw_sympark_customer_history, null);
-        final TextView txtYear = view.findViewById(R.id.txtYear);
-        final TextView txtSelfVisit = view.findViewById(R.id.txtSelfVisit);
-        final TextView txtLHVisit = view.findViewById(R.id.txtLHVisit);
-        final TextView txtUHVisit = view.findViewById(R.id.txtUHVisit);
-
-        txtYear.setText(customerVisitCountData.getMonthYear() + "");
-        txtSelfVisit.setText(customerVisitCountData.getSelfVisit() + "");
-        txtLHVisit.setText(customerVisitCountData.getLowerLevelUserVisit() + "");
-        txtUHVisit.setText(customerVisitCountData.getUpperLevelUserVisit() + "");
-
-        llViewVisitData.addView(view);
+    private void addViewForVisit(String label, int selfVisit, int lowerLevelVisit, int upperLevelVisit) {
+        View row = addRow(llViewVisitData, R.layout.raw_sympark_customer_history);
+        setCellText(row, R.id.txtYear, label);
+        setCellText(row, R.id.txtSelfVisit, selfVisit);
+        setCellText(row, R.id.txtLHVisit, lowerLevelVisit);
+        setCellText(row, R.id.txtUHVisit, upperLevelVisit);
     }
 
 
